An event that ends a continuous stream and the exception that reports that ending are modelled side by side, but nothing connects them. Any consumer has to enumerate every timeout, cancellation, premature end and error of both wire formats, know which field holds the text, and pick the matching exception itself. We want failure events of either format to be recognisable as one kind of event and to give their matching exception directly. A consumer holding any event should also get its payload, or have that exception thrown, in one step. Wire names, fields and existing handling must stay as they are.

The model has two parallel families of failure events. `ContinuousSSEExceptionEvent` covers timeout, cancellation and error, and `ContinuousSSEExceptionEventV2` covers those three plus a premature end. Beside them stands `ContinuousSSEException`, a throwable hierarchy with exactly four kinds: `Timeout`, `Cancellation`, `PrematureEnd` and `Error`. The names line up almost perfectly, yet the events do not refer to the exceptions in any way. The two families also share nothing except `ContinuousSSEEvent`, which payload data implements as well.

The consequence is that the pairing has to be written by whoever consumes the stream. I know that the task data collector does this today, with one branch for payload and seven for failures. It is not hard code, but it rests on details that belong to the model: the text sits in `message` for a timeout, in `reason` for a cancellation or a premature end, and in `errorMessage` for an error. A second consumer has to repeat all seven branches, and a mismatched one, say a premature end reported as a cancellation, compiles without complaint because every field involved is a `String`.

I want the pairing to live with the events. A new sealed interface, `ContinuousSSEFailureEvent`, sits between `ContinuousSSEEvent` and the two families and declares `toException()`. Each of the seven data classes implements it in one line, right under the constructor whose field it reads. Someone who adds a new kind of failure then cannot forget the exception, since the class does not compile without it.

The obvious alternative is one function holding a `when` over all seven kinds. It would be exhaustive too, because everything is sealed, but it would keep the choice of field away from the class that declares the field, which is the same awkwardness moved to another spot. Merging the two families would remove more repetition, but each has its own `SerialName` values and the first has no premature end, so they are separate wire contracts and I leave them apart. Making the seven data classes extend `Exception` directly does not work either: they already extend a sealed class, and `Exception` is a class as well.

Take `ContinuousSSEExceptionEventV2.PrematureEnd("upstream closed")`. At present it offers its `reason` and nothing more, so the consumer has to build `ContinuousSSEException.PrematureEnd("upstream closed")` by hand. With the new member, `toException()` returns that same kind of exception with the message "upstream closed". Likewise, the first format's `Cancellation("user left")` yields `ContinuousSSEException.Cancellation` with the message "user left". The second format's cancellation yields the same kind, so a consumer no longer needs to know which format the server spoke.

The conversion alone still leaves a consumer to tell payload from failure. `parse` returns a plain `ContinuousSSEEvent`, so I add an extension, `dataOrThrow()`, on that type. For a `Data` instance it returns the very same object, typed as `Data`; for a failure event it throws the result of `toException()`. With the premature end above, the call ends in the thrown `PrematureEnd` rather than a returned value. It returns `Data` and not a concrete payload type, because the event itself does not carry that type; a caller that wants its own class narrows the result, as the collector already does with a cast.

I keep `toException()` free of side effects: it creates the exception and leaves throwing to the caller, which suits a flow that prefers to hand the failure on. Every call builds a fresh exception, so its stack trace points at the place where the event is turned into a failure, which is the useful place. The text passes through untouched, and an empty reason gives an empty message. I do not invent a replacement text, since that would differ from what hand-written mappings produce.

Serialization deserves a check because these classes are decoded from the stream. The new member is a function, so it has no backing field and adds nothing to the JSON. The constructors, their property names and the `SerialName` annotations stay, as do equality and copying, which data classes derive from the constructor. The interface needs no serializer of its own, since `parse` decodes through the caller's serializer or one of the families' and not through the interface.

Existing branches must keep compiling. The new interface is itself sealed and only the two families implement it, so a `when` that lists `Data` and the seven kinds still covers everything. My own `when` in `dataOrThrow()` has no `else`, deliberately: a further direct kind of `ContinuousSSEEvent` should stop compilation there instead of slipping through. Probably no such kind exists elsewhere in the package, and the compiler settles it. Moving the collector onto the new members is a sensible follow-up, but nothing forces it.

Tests should pin the whole table: for each of the seven events, the exact exception class and the message, using a distinct text per case so that a swapped field shows up. Two more cases belong to `dataOrThrow()`: a payload comes back as the same instance, and a failure event of each format throws its own kind. One decoding case per format, parsed and then converted, would confirm that the wire names still lead to the right exception.

@@ -2,7 +2,8 @@
  * Models the events of a continuous server-sent stream and decodes them. parse reads one event's
  * JSON data and picks a serializer from its type field. The result is either caller-defined Data
  * or an exception event in the first or the second wire format. ContinuousSSEException mirrors the
- * second format's four kinds as throwable exceptions that carry a message.
+ * second format's four kinds as throwable exceptions that carry a message. The exception events of
+ * both formats are ContinuousSSEFailureEvents, which convert themselves to these exceptions.
  */
 package ai.grazie.model.cloud.sse.continuous
 
@@ -30,40 +31,68 @@
  */
 interface Data : ContinuousSSEEvent
 
+/**
+ * An event that ends the stream with a failure, in either wire format.
+ */
+sealed interface ContinuousSSEFailureEvent : ContinuousSSEEvent {
+    /**
+     * Creates the exception of the same kind, with this event's text as its message. It is
+     * returned, not thrown.
+     */
+    fun toException(): ContinuousSSEException
+}
+
 @Serializable
-sealed class ContinuousSSEExceptionEvent : ContinuousSSEEvent {
+sealed class ContinuousSSEExceptionEvent : ContinuousSSEFailureEvent {
     @Serializable
     @SerialName("exception.timeout")
-    data class Timeout(val message: String) : ContinuousSSEExceptionEvent()
+    data class Timeout(val message: String) : ContinuousSSEExceptionEvent() {
+        override fun toException() = ContinuousSSEException.Timeout(message)
+    }
 
     @Serializable
     @SerialName("exception.cancellation")
-    data class Cancellation(val reason: String) : ContinuousSSEExceptionEvent()
+    data class Cancellation(val reason: String) : ContinuousSSEExceptionEvent() {
+        override fun toException() = ContinuousSSEException.Cancellation(reason)
+    }
 
     @Serializable
     @SerialName("exception.error")
-    data class Error(val errorMessage: String) : ContinuousSSEExceptionEvent()
+    data class Error(val errorMessage: String) : ContinuousSSEExceptionEvent() {
+        override fun toException() = ContinuousSSEException.Error(errorMessage)
+    }
 }
 
 @Serializable
-sealed class ContinuousSSEExceptionEventV2 : ContinuousSSEEvent {
+sealed class ContinuousSSEExceptionEventV2 : ContinuousSSEFailureEvent {
     @Serializable
     @SerialName("exception.v2.timeout")
-    data class Timeout(val message: String) : ContinuousSSEExceptionEventV2()
+    data class Timeout(val message: String) : ContinuousSSEExceptionEventV2() {
+        override fun toException() = ContinuousSSEException.Timeout(message)
+    }
 
     @Serializable
     @SerialName("exception.v2.cancellation")
-    data class Cancellation(val reason: String) : ContinuousSSEExceptionEventV2()
+    data class Cancellation(val reason: String) : ContinuousSSEExceptionEventV2() {
+        override fun toException() = ContinuousSSEException.Cancellation(reason)
+    }
 
     @Serializable
     @SerialName("exception.v2.premature_end")
-    data class PrematureEnd(val reason: String) : ContinuousSSEExceptionEventV2()
+    data class PrematureEnd(val reason: String) : ContinuousSSEExceptionEventV2() {
+        override fun toException() = ContinuousSSEException.PrematureEnd(reason)
+    }
 
     @Serializable
     @SerialName("exception.v2.error")
-    data class Error(val errorMessage: String) : ContinuousSSEExceptionEventV2()
+    data class Error(val errorMessage: String) : ContinuousSSEExceptionEventV2() {
+        override fun toException() = ContinuousSSEException.Error(errorMessage)
+    }
 }
 
+/**
+ * The throwable form of a [ContinuousSSEFailureEvent]. It does not tell the wire formats apart.
+ */
 sealed class ContinuousSSEException(message: String) : Exception(message) {
     class Timeout(message: String) : ContinuousSSEException(message)
     class Cancellation(message: String) : ContinuousSSEException(message)
@@ -90,3 +119,12 @@
     // ContinuousSSEEvent.
     return json.parse(strategy, element) as ContinuousSSEEvent
 }
+
+/**
+ * Returns this event if it is payload data. A failure event throws its [ContinuousSSEException]
+ * instead.
+ */
+fun ContinuousSSEEvent.dataOrThrow(): Data = when (this) {
+    is Data -> this
+    is ContinuousSSEFailureEvent -> throw toException()
+}
